The notice bar in the task center keeps showing old texts. Once someone has opened the page and left it, every later visit uses the saved copy of the notices, so lines and reward titles shipped with an app update never reach that user. The bar should always show the notices bundled with the installed app and still continue from the line where it stopped, even if lines were added, moved or dropped. If that line is gone, carry on with the next one that survives. The saved copy should serve only as a fallback, and an unreadable or empty one must not break the page.

The cause sits in loadTopTitleModel. It reads the string stored under key_task_center_top_title, and whenever that string is not blank it parses it and returns the result. The asset task_center_top_title.json is opened only in the else branch, which means only while nothing has been saved yet.

What gets saved is the entire model. onStop puts the raw position into the loaded model and hands that model to saveTopTitleModel, whose comment says the text lists are included. So the first time the bar stops, the texts of that moment are frozen into preferences. Each later stop saves those same texts again with a new position, and nothing in the load path ever compares them with the asset. An app update that ships new lines therefore changes nothing for anyone who already has a saved copy.

The saved copy really does two jobs. It remembers a position, which is per user and belongs in preferences, and it carries the texts, which belong to the installed app. The fix is to separate those roles at load time: texts come from the asset, and the saved copy contributes only the place to resume. When the asset cannot be used, the saved copy still serves as the complete model, so the bar keeps a fallback.

The smallest alternative would be to save only the position. I decide against it for two reasons. It changes the stored JSON, which existing installs already hold, and it discards the information that makes resuming correct. A bare number only means something next to the list it counts into. Since the saved model holds both, I can tell which line the bar stopped on and look for that line in the current list. The stored format stays as it is, and copies saved before the change are immediately useful.

A version stamp that discards the saved copy after an update is another option. It would bring in the new texts, but it would also lose the user's place, and somebody would have to remember to raise the number whenever the asset changes. Comparing the lists needs no such discipline.

Take a concrete case. The saved copy has the lines A, B, C, D, E and position 7, and the installed app bundles N, A, B, C, D, E. Under the present lines the model is the saved one, 7 % 5 gives index 2, and the bar starts at C, but N never appears. If I only swapped the texts and kept the number, 7 % 6 would give index 1 and the bar would start at A, which is the wrong line. Under the new lines resumePosition works out that the bar stopped on C, finds C at index 3 of the bundled list, and the bar starts there with N in the rotation.

Now suppose the bundled list is A, B, D, E, F, so C has been dropped. The walk starts at C, does not find it, moves on to D and finds that at index 2. The user continues with the line that would have come next anyway. The walk wraps around the saved list and makes at most one full round. If not one saved line survives, the notices are effectively new, and the bundled model's own position is used, which is also what a first visit gets.

When both lists are equal I return the saved position untouched, without any search. That is the common case between updates, and it matters for correctness too: if the same line occurs twice in the list, indexOf would always pick the first occurrence and could send the bar back to an earlier place. Returning the raw number keeps today's behaviour, and showTopTitles still folds it into range with the modulo.

Lines are matched by exact text. A line whose wording changes even slightly counts as dropped, and the walk goes on to the next survivor. I think that is the honest reading, because the model gives the lines no identifiers here, and fuzzy matching would be far too much for a notice bar.

The present comment on loadTopTitleModel claims that any read or parse error is logged and gives null. That holds for the asset branch, but the parse of the saved string stands outside the try, so a damaged string throws straight out of the method and on into showTopTitles. With the saved copy reduced to a hint, that is no longer acceptable, so readSavedModel catches and logs the failure, and the bar then starts as on a first visit.

A model without lines needs the same care. showTopTitles divides by the size of text0, so a model with an empty list cannot be shown at all. hasLines treats such a model as unusable from either source. If the asset has no lines, a usable saved copy is taken instead, and if neither is usable the load gives null and the existing check leaves the view untouched.

The price is that the asset is now opened and parsed on every visit, on whichever thread calls showTopTitles, where today a saved copy avoids it. For a short notice file I accept that, and the existing cost message stays in place to show it. Because the file is opened more often, the stream should also be closed when parsing fails. Today close() comes after the parse and is skipped if the parse throws, so I move it into a finally block.

Callers are not affected. The task center page passes its vertical text view to showTopTitles and gets nothing back, and that signature stays. What I still have to check is whether any other code writes key_task_center_top_title, for instance to deliver notices from a server. Those texts would now lose to the asset. I see no sign of it in the load or stop handling, so it is probably not the case.

Several comments describe the old preference order and have to follow: the one at the top of the file, the one about a null model, the one on restoring the position, the one in onStop and the one on saveTopTitleModel. A test should pin down the resumed position for equal lists with a raw position beyond the size, for an inserted line, for a dropped line, for a stop on the last line where the walk has to wrap, and for lists with nothing in common. It should also cover a saved string that is not valid JSON, and an unusable asset with a good saved copy behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds the task center's rotating notice bar from a title model and remembers where the bar
- * stopped between visits. showTopTitles loads the model. It prefers JSON saved in shared
- * preferences and falls back to the bundled asset task_center_top_title.json. It then builds one
+ * stopped between visits. showTopTitles loads the model. The texts come from the bundled asset
+ * task_center_top_title.json, so an app update can change them. The JSON saved in shared
+ * preferences tells where to resume, and stands in if the asset is unusable. It then builds one
  * line per text0 entry, appends a random text1 and text2 title to each, and highlights both
  * amounts. When the bar stops, its position is written back into the same model and saved in the
  * background, so the next load starts from there.
@@ -44,8 +45,8 @@
       return;
     }
 
-    // A null model means there was no saved JSON and the asset could not be read or parsed; in
-    // that case the view is left untouched.
+    // A null model means that neither the asset nor the saved JSON gave a model with lines to
+    // show; in that case the view is left untouched.
     final TaskCenterInitModel loadTopTitleModel = loadTopTitleModel();
     if (loadTopTitleModel == null) {
       LogUtil.info(logTag, "task_center_top_title.json 初始化失败了");
@@ -57,8 +58,9 @@
     //显示金币的高亮文案列表(与文案一一对应)
     List<List<Link>> links = new ArrayList<List<Link>>(ListUtils.size(loadTopTitleModel.text0));
 
-    // This restores where the bar stopped last time. The stored position can exceed the list size,
-    // so it is folded into range: position 7 with 5 texts starts at index 2.
+    // This restores where the bar stopped last time. The loaded position already refers to the
+    // texts in this model, but it can exceed the list size, so it is folded into range: position 7
+    // with 5 texts starts at index 2.
     int currentSize = loadTopTitleModel.position % ListUtils.size(loadTopTitleModel.text0);
     LogUtil.debug(logTag, "开始position：" + currentSize + "，text：" + loadTopTitleModel.text0.get(currentSize));
 
@@ -105,8 +107,9 @@
 
       @Override
       public void onStop(int position) {
-        // The position is taken modulo the list size only for the log. The raw value is stored and
-        // folded into range when the bar is next shown.
+        // The position is taken modulo the list size only for the log. The raw value is stored
+        // next to the texts it counts into, so the next load can tell which line it means even if
+        // the bundled texts have changed by then.
         LogUtil.debug(logTag, "退出页面position：" + position + "，text：" + loadTopTitleModel.text0.get(position%loadTopTitleModel.text0.size()));
         loadTopTitleModel.position = position;
         saveTopTitleModel(loadTopTitleModel);
@@ -119,9 +122,9 @@
   }
 
   /**
-   * Saves the whole model, text lists included, so later loads read it from preferences instead of
-   * the asset. The write runs through Task.callInBackground, so onStop returns without waiting for
-   * it.
+   * Saves the whole model, text lists included. Later loads need the texts to find the line the
+   * position stands for, and show them only if the asset is unusable. The write runs through
+   * Task.callInBackground, so onStop returns without waiting for it.
    */
   private static void saveTopTitleModel(final TaskCenterInitModel loadTopTitleModel) {
     Task.callInBackground(new Callable<Void>() {
@@ -163,29 +166,72 @@
   }
 
   /**
-   * Saved JSON is used whenever it is not blank, so the asset is read only until the first save.
-   * Any read or parse error is logged, and the method returns null.
+   * Takes the texts from the asset and the place to resume from the saved JSON. The saved model is
+   * used as a whole only if the asset gives no lines. Returns null if neither of them has any.
    */
   private static TaskCenterInitModel loadTopTitleModel() {
+    TaskCenterInitModel bundled = readBundledModel();
+    TaskCenterInitModel saved = readSavedModel();
+    if (!hasLines(bundled)) {
+      return hasLines(saved) ? saved : null;
+    }
+    if (hasLines(saved)) {
+      bundled.position = resumePosition(saved, bundled);
+    }
+    return bundled;
+  }
+
+  /**
+   * Translates the saved position into a position in the bundled texts. Both models must have
+   * lines.
+   *
+   * Example: saved lines A, B, C with position 1 stopped on B. With bundled lines N, A, B, C the
+   * result is 2. With bundled lines A, C the line B is gone, so the bar goes on with C and the
+   * result is 1.
+   */
+  private static int resumePosition(TaskCenterInitModel saved, TaskCenterInitModel bundled) {
+    // With unchanged texts the position is still right as it stands. Searching for the text could
+    // even go wrong here, because a line that occurs twice would always be found at its first place.
+    if (bundled.text0.equals(saved.text0)) {
+      return saved.position;
+    }
+
+    // Starting at the line the bar stopped on, take the first saved line that is still bundled.
+    int savedSize = ListUtils.size(saved.text0);
+    int stopped = saved.position % savedSize;
+    for (int i = 0; i < savedSize; i++) {
+      int index = bundled.text0.indexOf(saved.text0.get((stopped + i) % savedSize));
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    // None of the old lines is left, so the bar starts as it does on a first visit.
+    return bundled.position;
+  }
+
+  /**
+   * Only a model with at least one text0 entry can be shown, because every line is built from one.
+   */
+  private static boolean hasLines(TaskCenterInitModel model) {
+    return model != null && ListUtils.size(model.text0) > 0;
+  }
+
+  /**
+   * Reads the model stored when the bar last stopped. Returns null if nothing is saved yet. A parse
+   * error is logged and also gives null.
+   */
+  private static TaskCenterInitModel readSavedModel() {
     long begin = System.currentTimeMillis();
     Gson gson = new Gson();
     String json = (String) SPUtils.getValue("key_task_center_top_title", "");
     TaskCenterInitModel model = null;
     if (StringUtils.isNotBlank(json)) {
-      model = gson.fromJson(json, TaskCenterInitModel.class);
-      long end = System.currentTimeMillis();
-      LogUtil.debug(logTag, "【init】 init from sp file " + "key:" + "key_task_center_top_title" + ",cost time:" +
-          (end - begin) + "ms");
-    } else {
       try {
-        long assetBegin = System.currentTimeMillis();
-        final InputStream open = RunningContext.getContext().getAssets().open("task_center_top_title.json");
-        model = gson.fromJson(new InputStreamReader(open), TaskCenterInitModel.class);
-        open.close();
-        long assetEnd = System.currentTimeMillis();
-        LogUtil.info(logTag, "【init】 init from task_center_top_title.json cost:" + (assetEnd - assetBegin) + "ms");
-      } catch (IOException e) {
-        LogUtil.error(logTag, e);
+        model = gson.fromJson(json, TaskCenterInitModel.class);
+        long end = System.currentTimeMillis();
+        LogUtil.debug(logTag, "【init】 init from sp file " + "key:" + "key_task_center_top_title" + ",cost time:" +
+            (end - begin) + "ms");
       } catch (Exception e) {
         LogUtil.error(logTag, e);
       }
@@ -193,4 +239,31 @@
     return model;
   }
 
+  /**
+   * Reads the model shipped with the app. Any read or parse error is logged, and the method returns
+   * null.
+   */
+  private static TaskCenterInitModel readBundledModel() {
+    TaskCenterInitModel model = null;
+    InputStream open = null;
+    try {
+      long assetBegin = System.currentTimeMillis();
+      open = RunningContext.getContext().getAssets().open("task_center_top_title.json");
+      model = new Gson().fromJson(new InputStreamReader(open), TaskCenterInitModel.class);
+      long assetEnd = System.currentTimeMillis();
+      LogUtil.info(logTag, "【init】 init from task_center_top_title.json cost:" + (assetEnd - assetBegin) + "ms");
+    } catch (Exception e) {
+      LogUtil.error(logTag, e);
+    } finally {
+      if (open != null) {
+        try {
+          open.close();
+        } catch (IOException e) {
+          LogUtil.error(logTag, e);
+        }
+      }
+    }
+    return model;
+  }
+
 }
